A database read through awaitValue waits until an event arrives, so a screen or worker can hang indefinitely while the database stays silent. Callers should be able to give a time limit in milliseconds and get an ordinary timeout exception, not a coroutine cancellation, when no event arrives in time. Reads without a limit must behave as they do today.

awaitValue suspends until the first data or cancellation event, and nothing else ends the wait except cancellation of the calling coroutine. If the database sends neither event, which probably happens on a device that is offline with nothing cached, the call never returns. DatabaseAwait.awaitValue takes only the query and the selector, so a caller has no way to say how long an answer is worth waiting for.

A caller could wrap the read in withTimeout, but that throws a TimeoutCancellationException, which is a CancellationException and is easily mistaken for the coroutine being cancelled. Repositories run their work inside DatabaseAwait.runSuspendCatching, and whether that helper rethrows cancellation still has to be checked, so I want a plain java.util.concurrent.TimeoutException. Returning null on timeout is no better, because a selector may legitimately return null. I therefore apply withTimeoutOrNull to the raw snapshot, which is never null, and run valueSelector only afterwards. A null at that point can only mean that the limit ran out. The limit becomes an overload with timeoutMillis before the selector, because existing calls pass the selector both as a second positional argument and as a trailing lambda, and both forms must keep compiling.

Take a query that never receives an event. DatabaseAwait.awaitValue(query, selector) stays suspended, and it still does so after the change. With timeoutMillis of 5000, the new overload throws a TimeoutException with the message "No database event within 5000 ms" after about five seconds. If a snapshot arrives after one second and the selector maps it to null, the new overload returns null and does not throw. A limit of 0 or below fails at once, since withTimeoutOrNull does not run its block then.

After a timeout the listener stays registered until its first event, when it removes itself. The resume helpers act only on an active continuation, so that late snapshot is dropped, and the caller's selector never sees it. Mapping time does not count towards the limit, and the selector runs in the calling coroutine. The header comment has to mention the limit as well. Tests should pin down the timeout exception, a null mapping within the limit, a database error passing through unchanged, and real cancellation of the caller still surfacing as cancellation.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase single-value reads and plain blocks into suspending calls. awaitValue suspends
- * until the first data or cancellation event and maps the snapshot through the selector. The two
+ * until the first data or cancellation event, or until the time limit runs out if one is given,
+ * and maps the snapshot through the selector. The two
  * resume helpers only act while the continuation is active. safeCall runs a block on a given
  * dispatcher and wraps its value or thrown error in this package's Result. DatabaseAwait forwards
  * to these functions.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import com.google.firebase.database.ValueEventListener
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 // The listener removes itself after the first event it receives.
@@ -43,8 +46,23 @@
         })
     }
 
+/**
+ * Waits at most timeoutMillis for the first event and throws a TimeoutException if none arrives.
+ * The time spent in valueSelector does not count towards the limit.
+ */
+suspend fun <T> Query.awaitValue(timeoutMillis: Long, valueSelector: (DataSnapshot) -> T): T {
+    // A snapshot is never null, so null here always means that the time ran out, even for a
+    // valueSelector that may return null itself.
+    val snapshot = withTimeoutOrNull(timeoutMillis) { awaitValue { it } }
+        ?: throw TimeoutException("No database event within $timeoutMillis ms")
+    return valueSelector(snapshot)
+}
+
 object DatabaseAwait {
     suspend fun <T> awaitValue(query: Query, valueSelector: (DataSnapshot) -> T): T = query.awaitValue(valueSelector)
+
+    suspend fun <T> awaitValue(query: Query, timeoutMillis: Long, valueSelector: (DataSnapshot) -> T): T =
+        query.awaitValue(timeoutMillis, valueSelector)
 
     suspend fun <T> runSuspendCatching(dispatcher: CoroutineContext, block: suspend CoroutineScope.() -> T): kotlin.Result<T> =
         app.coroutines.runSuspendCatching(dispatcher, block)
